The write helpers in RobotDatabaseHelper log and swallow every error, so the offline sync cannot tell whether a table was rebuilt or its rows were stored. The messages also say too little. A failed recreation is logged as a failed "clear", even when the table was dropped and never created again. A failed batch reports only the total count, not which record failed or how many were already stored. A failed database creation does not name the table. Callers need a plain success result, and the logs need to say what actually went wrong.

Today `recreateTable`, `createOrUpdate` and `createOrUpdateAll` are all `void`. Each wraps its work in one try block, logs in the catch and returns normally. The file's own header says so: callers cannot tell a failed write from a successful one. The sync service probably relies on these calls to rebuild the offline copy of documents, folders, labels and tags and to store the connection. Every one of those calls finishes the same way whether the data landed or not. Nothing in the code lets the service react, retry, or avoid marking a sync as done.

The simplest way to give callers that information without breaking them is to return a boolean from the three write helpers. Changing `void` to `boolean` keeps every existing call site compiling, since the current callers use these methods as statements and simply ignore the result. Throwing checked exceptions instead would force every caller to change at once. It would also go against the file's existing style, which reports through `Ln` and keeps the app running. I keep that style and only add the signal.

`recreateTable` has the most misleading message. Drop and create share one try block. If `TableUtils.createTable` throws after `dropTable` succeeded, the log says "Failed to clear table", yet the table was cleared and is now probably missing. That is the worst state the helper can leave behind, and the message hides it. I split the two steps into separate try blocks. A drop failure logs that the drop failed before recreating and returns false. In that case the table is probably untouched.

A create failure gets its own message. It says the table could not be created after dropping it, and that it may now be missing or still hold old rows. The second possibility is real: with `ignoreErrors` set to true, `dropTable` can swallow its own failure, and then the create fails because the table still exists. Success keeps the existing "Recreated table" info line and returns true. A short doc comment states the return value and warns that all rows are lost.

`createOrUpdate` returns true after a successful write and false when an exception is caught. The failure message stays as it is. The null case needs a decision. Today a null entity silently does nothing. The caller asked for a row to exist and none will. So I return false and log a warning naming the table, which turns a quiet no-op into a visible one. I move the null check out of the try block so the early return is plain.

`createOrUpdateAll` keeps writing row by row without a transaction, so the partial-write behaviour the doc comment describes stays. What changes is what gets reported. I split fetching the DAO from the loop. A `getDao` failure logs that the table could not be opened to write the given number of records and returns false. Inside the loop, a counter of stored rows lets the catch report exactly which record failed, out of how many, and how many earlier ones stay stored. The loop still stops at the first failure, as it does now, so later items are skipped. I add that to the doc comment.

Null or empty input still writes nothing. I return true for it, because nothing was asked for and nothing failed. An empty folder or label list from the server is probably a legitimate state, not an error. This differs from the single-entity null case on purpose, and both comments say so.

Example: a batch of 5 documents where the third write throws. Under the present lines the log reads "Failed to createOrUpdate 5 records in table 'Document'" and the caller learns nothing. Under the new lines the log reads "Failed to createOrUpdate record 3 of 5 in table 'Document'; the 2 records before it stay stored", and the method returns false. A second example: `createOrUpdate(null, RobotConnection.class)` today does nothing and logs nothing. After the change it logs "Nothing to createOrUpdate in table 'RobotConnection': entity is null" and returns false.

`onCreate` already rethrows, which is right: the open should fail so the next open retries. But the log and the exception name only the database, not the table that broke. I track the class currently being created, starting with `RobotConnection` and moving through `entityClasses`. Both the log line and the `RuntimeException` message then name that table and the database. The cause is still attached, so nothing is lost. Anyone reading the exception at open time sees a clearer message than the bare wrapped cause's text. That is the one caller-visible text change outside the return values.

`onUpgrade` is empty, and the header notes that a version bump leaves tables unchanged. Whoever raises the version next gets no hint in the logs that their schema change was ignored. I add a warning there naming the database and both version numbers, and I reword the header so it no longer says onUpgrade does nothing. The header also stops claiming that callers cannot tell failures apart; it now says the helpers report success as a boolean. `findById` stays as it is. Its comment already documents that null, a missing row and an error all look alike, and changing its contract would affect the session lookup.

A test should pin down several things. `createOrUpdateAll` with an empty list returns true. With a null entity, `createOrUpdate` returns false. A batch whose third item fails stores the first two and returns false. `recreateTable` on an existing table returns true and leaves it empty. A forced create failure in `onCreate` throws a `RuntimeException` whose message names the failing table.

@@ -1,9 +1,10 @@
 /*
  * Opens the local SQLite database docsafe.robot.sqlite, schema version 2, through OrmLite and
  * offers generic lookups and writes for its entities. onCreate builds a table for RobotConnection
- * and for each class in entityClasses; onUpgrade does nothing, so a version bump leaves existing
- * tables unchanged. The helpers take the entity class to fetch its DAO, then log and swallow
- * errors, so callers cannot tell a failed write from a successful one.
+ * and for each class in entityClasses; onUpgrade only logs a warning, so a version bump leaves
+ * existing tables unchanged. The helpers take the entity class to fetch its DAO and log errors
+ * instead of throwing them; the write helpers return false when the write did not happen, so
+ * callers can tell a failed write from a successful one.
  */
 package com.dorvovex.docsafe.services.provider;
 
@@ -59,68 +60,107 @@
         }
     }
 
-    public void recreateTable(Class clazz) {
+    /**
+     * Drops and creates the table again, losing all of its rows. Returns false when either step
+     * fails; after a failed create the table may be missing or still hold its old rows.
+     */
+    public boolean recreateTable(Class clazz) {
         try {
             // Passing true ignores drop errors, so this also works when the table does not exist
             // yet; all rows of the table are lost.
             TableUtils.dropTable(connectionSource, clazz, true);
+        }
+        catch (Exception ex) {
+            Ln.e(ex, "Failed to drop table '%s' before recreating it", clazz.getSimpleName());
+            return false;
+        }
+        try {
             TableUtils.createTable(connectionSource, clazz);
             Ln.i("Recreated table '%s'", clazz.getSimpleName());
+            return true;
         }
         catch (Exception ex) {
-            Ln.e(ex, "Failed to clear table '%s'", clazz.getSimpleName());
+            Ln.e(ex, "Could not create table '%s' after dropping it; it may now be missing or still hold old rows", clazz.getSimpleName());
+            return false;
         }
     }
 
-    public <T> void createOrUpdate(T entity, Class<T> type) {
+    /**
+     * Returns true when the entity was written. A null entity writes nothing, is logged and
+     * returns false; any error is logged and returns false.
+     */
+    public <T> boolean createOrUpdate(T entity, Class<T> type) {
+        if (entity == null) {
+            Ln.w("Nothing to createOrUpdate in table '%s': entity is null", type.getSimpleName());
+            return false;
+        }
         try {
-            if (entity != null) {
-                Dao<T, Object> dao = (Dao<T, Object>) getDao(type);
-                dao.createOrUpdate(entity);
-                Ln.i("CreateOrUpdated single record in table '%s'", type.getSimpleName());
-            }
+            Dao<T, Object> dao = (Dao<T, Object>) getDao(type);
+            dao.createOrUpdate(entity);
+            Ln.i("CreateOrUpdated single record in table '%s'", type.getSimpleName());
+            return true;
         }
         catch (Exception ex) {
             Ln.e(ex, "Failed to createOrUpdate single record in table '%s'", type.getSimpleName());
+            return false;
         }
     }
 
     /**
      * Writes row by row with no transaction, so a failure part way leaves the earlier items
-     * stored; null or empty input does nothing.
+     * stored and skips the rest; null or empty input does nothing and returns true. Returns
+     * false when any write failed.
      */
-    public <T> void createOrUpdateAll(Collection<T> entities, Class<T> type) {
+    public <T> boolean createOrUpdateAll(Collection<T> entities, Class<T> type) {
+        if (entities == null || entities.isEmpty()) {
+            return true;
+        }
+        Dao<T, Object> dao;
         try {
-            if (entities != null && !entities.isEmpty()) {
-                Dao<T, Object> dao = (Dao<T, Object>) getDao(type);
-                for (T item : entities) {
-                    dao.createOrUpdate(item);
-                }
-                Ln.i("CreateOrUpdated %d records in table '%s'", entities.size(), type.getSimpleName());
-            }
+            dao = (Dao<T, Object>) getDao(type);
         }
         catch (Exception ex) {
-            Ln.e(ex, "Failed to createOrUpdate %d records in table '%s'", entities.size(), type.getSimpleName());
+            Ln.e(ex, "Could not open table '%s' to createOrUpdate %d records", type.getSimpleName(), entities.size());
+            return false;
+        }
+        int stored = 0;
+        try {
+            for (T item : entities) {
+                dao.createOrUpdate(item);
+                stored++;
+            }
+            Ln.i("CreateOrUpdated %d records in table '%s'", entities.size(), type.getSimpleName());
+            return true;
+        }
+        catch (Exception ex) {
+            Ln.e(ex, "Failed to createOrUpdate record %d of %d in table '%s'; the %d records before it stay stored",
+                    stored + 1, entities.size(), type.getSimpleName(), stored);
+            return false;
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource cs) {
+        Class<?> current = RobotConnection.class;
         try {
-            TableUtils.createTableIfNotExists(cs, RobotConnection.class);
+            TableUtils.createTableIfNotExists(cs, current);
             for (Class<?> entityClass : entityClasses) {
+                current = entityClass;
                 TableUtils.createTableIfNotExists(cs, entityClass);
             }
             Ln.i("Created database '%s'", "docsafe.robot.sqlite");
         }
         catch (Exception ex) {
-            Ln.e(ex, "Creating database '%s' failed", "docsafe.robot.sqlite");
+            Ln.e(ex, "Creating table '%s' in database '%s' failed", current.getSimpleName(), "docsafe.robot.sqlite");
             // Rethrown so the open fails and is not recorded as created; the next open retries.
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not create table '" + current.getSimpleName()
+                    + "' in database 'docsafe.robot.sqlite'", ex);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource cs, int oldVersion, int newVersion) {
+        Ln.w("Upgrading database '%s' from version %d to %d keeps existing tables unchanged",
+                "docsafe.robot.sqlite", oldVersion, newVersion);
     }
 }
